Every chat test here sends from the first account to the second and then reads the result from the receiver's side. Nothing checks the opposite direction: that the second account can answer from her own 消息 tab and that the first account then sees both messages in the right order and from the right senders. The non-VIP test also checks only the count and the last message of her history, so the three free messages could arrive altered or out of order without notice. Add coverage for a reply, and check the whole conversation text where history is read.

Today each test logs in as `me`, opens the chat with `her` through the message tab, and, except for the report test, sends. Only the emoji test, the non-VIP test and the picture test ever switch to her side, and then only to read. Her input box and send button are never used. The session is one-directional as far as these tests go. A bug where her outgoing messages are dropped, or filed under the wrong session, would pass unseen. The same goes for a reply that is stored but shown with the wrong sender.

The helpers already support a reply test. `chat(her, me)` logs her in through the screens and opens the chat from her list, as the emoji test does after `me` has sent something. `type` fills `editTextMessage` and taps send. `received(me, her)` logs the IM kit in as `me` and returns `history(her.imAccid)`. So the new case only chains these. I send "在吗" and wait until `history(her.imAccid).size() == 1`. I open her chat and wait until `shows(list, "在吗")`. She types "在的", and I wait until her history with me has two entries. After `chat(her, me)` the IM kit is probably logged in as her, just as `history(her.imAccid)` in the first test relies on `me` being logged in after `chat(me, her)`. I also check that her input box is empty after sending. This matches the first test's check on my side.

I set `isVip = "Y"` for both users. The non-VIP test shows that a non-VIP sender runs out after three free messages. I don't want that rule to affect a test about delivery direction, and a VIP flag on her does nothing else in these paths as far as the existing tests show.

Both the new case and the non-VIP case need to compare a whole conversation, so I'm adding a small private helper. It maps a list of `IMMessage` to their `getContent()` strings in list order. Comparing against `Arrays.asList(...)` then states the expected conversation in one line, and a failure message shows the full list. The alternative is a row of `get(i)` assertions, which reads worse and, on failure, names only the first mismatch. `getContent()` is already used on these messages, so the helper adds no new dependency. The only import needed is `java.util.Arrays`.

Sender identity matters for a reply test. Equal texts in the right order would not catch a reply recorded as coming from `me`. So I assert `getFromAccount()` on both entries, the first from `me.imAccid` and the second from `her.imAccid`. The order assumption is one the file already makes: the picture test expects the image at index 0 and the video at index 1. The non-VIP test expects the template at index 3.

In the non-VIP test I keep both existing assertions, the size of 4 and the template at index 3. After them I add a comparison of the full list against "一", "二", "三", "您好，在吗？". That catches a free message that arrives with the wrong text or in the wrong place, which the current checks allow. For example, if the stand-in stored the messages as "一", "三", "二" followed by the template, today's test passes because the size is 4 and index 3 is the template. With the new check it fails and shows the reordered list. I adjust the comment above those lines so it says the order is checked too.

In the reply case, the present file has no assertion at all, so a reply that never leaves her screen is unnoticed. With the new lines, `received(me, her)` must give ["在吗", "在的"], from `me` and then `her`. If her reply reached the server but were dropped from my view, the list would be ["在吗"] and the equality fails. The earlier wait on her side would not hide this, because it reads her own history.

Callers elsewhere use `chat`, `action` and `received` unchanged. The new helper is private and nothing existing is renamed, so the red-packet, video-call and lawyer-chat tests keep compiling and behave as before. `@After` already logs the kit out, so the extra logins in the new case leave no session behind.

@@ -55,6 +55,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +102,13 @@
                 });
         ShadowLooper.idleMainLooper();
         return found;
+    }
+
+    /** The text of each message, in the order the list holds them. */
+    private static List<String> contents(List<IMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (IMMessage message : messages) texts.add(message.getContent());
+        return texts;
     }
 
     /**
@@ -238,10 +246,11 @@
         Ui.waitFor(() -> ShadowToast.showedToast("次数已用完"));
         assertTrue(ShadowToast.showedToast("次数已用完"));
         // Read from her account, she has the three free messages and the template, with the
-        // template last.
+        // template last and the free messages unchanged in the order they were sent.
         List<IMMessage> hers = received(her, me);
         assertEquals(4, hers.size());
         assertEquals("您好，在吗？", hers.get(3).getContent());
+        assertEquals(Arrays.asList("一", "二", "三", "您好，在吗？"), contents(hers));
     }
 
     @Test
@@ -292,6 +301,31 @@
     }
 
     @Test
+    public void herReplyFromTheMessagesTabReachesMeAfterMyMessageInTheOrderSent() throws InterruptedException {
+        // Both are made VIP so neither runs into the free-message limit.
+        me.isVip = "Y";
+        her.isVip = "Y";
+        MyP2PMessageActivity chat = chat(me, her);
+        type(chat, "在吗");
+        Ui.waitFor(() -> history(her.imAccid).size() == 1);
+
+        // She opens the same chat from her 消息 tab, sees the message and answers it; her input
+        // box must then be empty again.
+        MyP2PMessageActivity hers = chat(her, me);
+        RecyclerView list = hers.findViewById(R.id.messageListView);
+        Ui.waitFor(() -> shows(list, "在吗"));
+        type(hers, "在的");
+        Ui.waitFor(() -> history(me.imAccid).size() == 2);
+        assertEquals("", ((EditText) hers.findViewById(R.id.editTextMessage)).getText().toString());
+
+        // Read from my account, my message comes first and her reply second, each from its sender.
+        List<IMMessage> mine = received(me, her);
+        assertEquals(Arrays.asList("在吗", "在的"), contents(mine));
+        assertEquals(me.imAccid, mine.get(0).getFromAccount());
+        assertEquals(her.imAccid, mine.get(1).getFromAccount());
+    }
+
+    @Test
     public void theReportButtonOpensTheReportOnHerWhereAnEmptyReportIsRefused() throws InterruptedException {
         MyP2PMessageActivity chat = chat(me, her);
         Ui.tap(chat.findViewById(R.id.tvReport));
